Event tracking through the async bridge is fire-and-forget. A caller that queues an event has no way to learn when it has actually been handed to the analytics tracker. That makes it impossible to chain follow-up work, such as a flush or a screen transition, after tracking finishes. Callers should be able to pass an optional completion action. Existing two-argument calls must behave exactly as they do today.

Today `callAsync(eventName, params)` submits a lambda to `TaskExecutor2` that calls `handleCall(eventName, params)`. That in turn calls `sendEvent`, which passes the event to `AnalyticsManager.getInstance(mContext).track(...)`. The method returns as soon as the task is submitted, and nothing comes back to the caller afterwards. The queueing is the point of the method, because the event tracker calls it from its own code paths and should not block. The cost is that a caller cannot tell when `track` has run.

I want an overload that also takes a `Runnable` to run once `sendEvent` has returned. The two-argument form stays and delegates to it with `null`, so the existing `localStore.callAsync(eventName, obj)` usage compiles unchanged and behaves the same. There is one alternative. A caller could call `sendEvent` directly and then do its own follow-up work. That gives up the background execution the bridge exists to provide, so I prefer carrying the callback through the executor. A `Runnable` is the smallest contract and needs no new import. Returning a future is not an option, because I only know that `TaskExecutor2.submit` accepts a lambda, not what it returns.

`handleCall` is private, so I can give it a third parameter without affecting anything outside the class. It runs the callback right after `sendEvent`, and only when the callback is non-null, since `null` is the documented meaning of "no completion action". The timing bookkeeping stays in the new three-argument overload, which now holds the original body. The two-argument method becomes a one-line delegation. The measured duration in `handleCall` now also covers the callback. That only affects the existing threshold check, which compares against a constant far beyond any real run time, so its output is unchanged.

There are some edge cases. The callback runs on whatever thread `TaskExecutor2` uses, not on the caller's thread, so callers that touch UI must post back themselves. If `track` throws, `sendEvent` does not return normally and the callback does not run. I think that is right: the callback means "tracking finished", not "attempt ended". Passing an explicit `null` to the three-argument form is equivalent to the old call.

As an example, `callAsync("open", obj)` today queues one task that tracks "open" and then does nothing further. The same call after the change queues one task that tracks "open" and then skips the absent callback, so the behaviour is identical. `callAsync("open", obj, r)` queues a task that tracks "open" and then calls `r.run()` exactly once. A test should pin down three things. First, the two-argument form never invokes anything extra. Second, the callback runs exactly once and only after `track` has been called. Third, a `null` callback does not throw.

@@ -22,8 +22,13 @@
     }
 
     public void callAsync(final String eventName, final JSONObject params) {
+        callAsync(eventName, params, null);
+    }
+
+    // onComplete (may be null) runs on the executor thread once the event has been tracked
+    public void callAsync(final String eventName, final JSONObject params, final Runnable onComplete) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor2.submit(() -> handleCall(eventName, params));
+        TaskExecutor2.submit(() -> handleCall(eventName, params, onComplete));
         long endTime = System.currentTimeMillis();
         long durationtime = endTime - startTime;
         if (durationtime > 1711959455686L){
@@ -31,9 +36,12 @@
         }
     }
 
-    private void handleCall(String eventName, JSONObject params) {
+    private void handleCall(String eventName, JSONObject params, Runnable onComplete) {
         long startTime = System.currentTimeMillis();
         sendEvent(eventName, params);
+        if (onComplete != null) {
+            onComplete.run();
+        }
         long endTime = System.currentTimeMillis();
         long durationtime = endTime - startTime;
         if (durationtime > 1711959455686L){
